The face authentication button leaves the user stuck too easily. Tapped before any ID document is verified, it only shows an SDK error, and the user must work out to use the other button and then come back. Please offer the document verification at that point and go on to the face scan by itself once the document comes back OK, or say that the scan was not started if it doesn't. When starting a face scan fails but can be retried, offer that instead of only showing the error. Repeated attempts must not pile up SDK instances; the newest one counts.

The face scan needs something to compare against: either the transaction reference of an earlier passed scan or the scan reference of a verified document. faceAuthentication picks between them with a plain if/else, so when transactionReference is null it hands scanReference to setEnrollmentTransactionReference without asking whether that one is set. On a fresh screen both are null, and the null goes straight into the SDK.

What follows is described by the code itself. The IllegalArgumentException catch carries the comment "no ID document verified yet", destroys the instance and toasts the exception's message. So the one situation every first-time user can reach is treated as an error, with a text written by the SDK for developers. Nothing in that branch leads to the document verification, although the first button starts it with a single call.

The second dead end is in onAuthenticationInitiateError. The callback receives retryPossible, and the present body ignores it: it toasts errorMessage and destroys the instance whether or not another try makes sense. The two gaps belong together. If the face scan follows a document immediately, the backend has probably had little time to process that document, so a temporary initiation failure becomes more likely, and a chained flow that ends in a toast would be only half a flow.

Take the first tap with values. Today transactionReference is null and scanReference is null, the else branch passes null, and the user most likely sees a toast from the exception and nothing more. With the new branches neither condition holds, so the instance is released, a dialog says a document must come first, and confirming it sets faceScanPending and calls identityVerify with the same arguments the first button uses. When that returns RESULT_OK with a scan reference of, say, "doc-1", scanReference becomes "doc-1", the manager's SDK is destroyed, and faceAuthentication runs again, this time enrolling against "doc-1".

Now the retry case. Suppose initiation reports errorMessage "Connection lost" with retryPossible true. At present that is a toast, and the user has to guess that tapping again may help. In the new callback the instance is released and a dialog shows "Connection lost" with a Retry button, which calls faceAuthentication afresh. With retryPossible false the toast remains, since a button that cannot succeed would only mislead.

I place the missing-reference check after create rather than at the top of the method. Checking first would save building an instance that is thrown away at once, but it would change what an unsupported device experiences: its owner would be sent through a document verification and only afterwards learn that face authentication cannot run. Keeping the check behind create means the PlatformNotSupportedException toast still comes first.

Another way would be to start the document verification straight away, without a dialog. I prefer to ask, because the user pressed a button for a face scan and would otherwise find a document camera open. The confirmation also breaks any loop: if a document result is OK but carries no scan reference, faceAuthentication reaches the same branch and asks again, rather than bouncing between screens by itself.

The pending flag needs care, since a stale one would open a face scan nobody asked for. The document screen may never open after identityVerify, for instance if it stops on a permission request, and then no result arrives to clear the flag. The first button therefore sets faceScanPending to false before it starts its own verification. Someone who wants only a document gets only a document, even after an abandoned chained attempt.

onActivityResult has a similar trap. It returns early when data is null, so reading the flag further down would leave it set after a cancelled screen that delivers no intent. I take the flag into a local and clear it before that return. At the same spot, a chained flow that ends with a code other than RESULT_OK, or without an intent, shows a short message that the face scan was not started. A plain verification from the first button leaves the local false and shows no such message.

The order inside the document branch matters too. The face scan must not begin while the manager's SDK is still alive, so the continuation comes after destroySDK, and after scanReference has been replaced and transactionReference cleared. That way the chained scan always runs against the document that was just verified and not against an older reference.

Retries make instance ownership more important. At present a second tap overwrites authenticationSDK without destroying the earlier instance, while the paths where initiation fails call sdk.destroy() but leave the field pointing at the dead object. I gather this in one helper that destroys the held instance and clears the field, and call it before each create, on each path where initiation fails and when an authentication result arrives with an intent. An instance left behind by a result without an intent is then cleaned up by the next attempt as well.

Releasing an attempt that is still initiating raises the question of its callback. I cannot rely on the SDK staying silent after destroy, so both callback methods first compare sdk with authenticationSDK and return if they differ. Without this, a late success could call start on a destroyed instance, and a late error could release the newer attempt and open a dialog for something the user has already replaced. The noticeable effect is that a quick second tap replaces the first attempt rather than running beside it.

The dialog helper checks that the activity exists and is not finishing, because initiation is asynchronous and the user may have left by then; in that case the message falls back to a toast. It also assumes the callback arrives on the main thread. That is probably so, as the success path already opens a screen from there, but it is worth confirming against the SDK's documentation. The permission path still ends after the request, and its comment that a later tap tries again stays true.

A test should pin down the decisions, not the dialog's looks. With no references, confirming the dialog and delivering an OK document result should start exactly one face scan enrolled against the new reference, after destroySDK. A cancelled document, with and without an intent, should start none, and a following first-button verification should not either. An initiation error should offer a retry only when retryPossible is true, and a callback from a replaced instance should have no effect at all.

@@ -3,12 +3,16 @@
  * IxrerexManager, the other starts a face authentication with AuthenticationSDK. Both flows report
  * back through onActivityResult. It stores the document's scan reference and the face scan's
  * transaction reference in fields that the next faceAuthentication reads, then destroys the SDK
- * instance that produced the result. The AuthenticationSDK instance stays in a field from its
- * creation until that result arrives, so it can be destroyed there.
+ * instance that produced the result. A face authentication without any stored reference leads
+ * through the document verification first and goes on by itself once the document comes back OK.
+ * The AuthenticationSDK instance stays in a field from its creation until its result arrives, its
+ * initiation fails or a new attempt replaces it, so there is never more than one to destroy.
  */
 package com.braletor.tools.jumioandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +43,15 @@
 	private String						scanReference;
 	private String						transactionReference;
 	/**
-	 * Set by faceAuthentication once create succeeds; onActivityResult destroys it and sets it
-	 * back to null when an authentication result arrives.
+	 * The current attempt's instance, set by faceAuthentication once create succeeds.
+	 * releaseAuthentication destroys it and sets it back to null.
 	 */
 	private AuthenticationSDK			authenticationSDK;
+	/**
+	 * True while a document verification runs only because a face scan needs it; onActivityResult
+	 * then goes on to the face scan.
+	 */
+	private boolean						faceScanPending;
 
 	@Override
 	public int bindLayoutID() {
@@ -98,21 +107,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iButton1){
 			// The first button starts the default verification through the shared IxrerexManager,
-			// using the hosting activity.
+			// using the hosting activity. It asks for the document alone, so a face scan still
+			// pending from an abandoned attempt is dropped.
+			faceScanPending = false;
 			IxrerexManager.getInstance().identityVerify(getActivity(), IxrerexManager.DEFAULT);
 		}else if(v.getId() == R.id.iButton2){
 			// The second button scans the face against the last verified ID document, or against the
-			// last passed face scan once there is one. The result comes back in onActivityResult.
+			// last passed face scan once there is one. With neither, it offers to verify a document
+			// first. The result comes back in onActivityResult.
 			faceAuthentication();
 		}
 	}
 
 	private void faceAuthentication() {
+		// A new attempt replaces an earlier one that has not finished.
+		releaseAuthentication();
 		final AuthenticationSDK sdk;
 		try {
-			// Token and secret come from ModuleManager on each tap. If create throws
-			// PlatformNotSupportedException, the method returns before the field is touched, so
-			// any earlier instance stays in authenticationSDK.
+			// Token and secret come from ModuleManager on each attempt. If create throws
+			// PlatformNotSupportedException, the method returns with no instance held.
 			sdk = AuthenticationSDK.create(getActivity(), ModuleManager.getInstance().getApiToken(), ModuleManager.getInstance().getApiSecret(), IxrerexDataCenter.US);
 		} catch (PlatformNotSupportedException e) {
 			ToastUtil.normal(e.getMessage());
@@ -123,16 +136,25 @@
 		// result comes back OK, so the next scan enrolls against that new document.
 		if (transactionReference != null) {
 			sdk.setAuthenticationTransactionReference(transactionReference);
+		} else if (scanReference != null) {
+			sdk.setEnrollmentTransactionReference(scanReference);
 		} else {
-			sdk.setEnrollmentTransactionReference(scanReference);
+			// nothing to compare the face with yet
+			releaseAuthentication();
+			offerDocumentFirst();
+			return;
 		}
 		try {
 			// start is only called from the success callback, so the scan screen opens only after
 			// initiation has succeeded. On an initiation error the instance is destroyed and the
-			// error message is shown.
+			// error message is shown, with a retry if the SDK says one is possible. Callbacks of
+			// an attempt that has been replaced are ignored.
 			sdk.initiate(new AuthenticationCallback() {
 				@Override
 				public void onAuthenticationInitiateSuccess() {
+					if (sdk != authenticationSDK) {
+						return;
+					}
 					try {
 						sdk.start();
 					} catch (MissingPermissionException e) {
@@ -142,26 +164,86 @@
 
 				@Override
 				public void onAuthenticationInitiateError(String errorCode, String errorMessage, boolean retryPossible) {
-					ToastUtil.normal(errorMessage);
-					sdk.destroy();
+					if (sdk != authenticationSDK) {
+						return;
+					}
+					releaseAuthentication();
+					if (retryPossible) {
+						offerRetry(errorMessage);
+					} else {
+						ToastUtil.normal(errorMessage);
+					}
 				}
 			});
 		} catch (MissingPermissionException e) {
-			sdk.destroy();
+			releaseAuthentication();
 			// The flow does not continue in this method after the permission request; a later tap
 			// creates a fresh instance and tries again.
 			getActivity().requestPermissions(MobileSDK.getMissingPermissions(getActivity()), AuthenticationSDK.REQUEST_CODE);
 		} catch (IllegalArgumentException e) {
-			// no ID document verified yet
-			sdk.destroy();
+			// the SDK did not accept the stored reference
+			releaseAuthentication();
 			ToastUtil.normal(e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the user to verify an ID document first. onActivityResult then goes on to the face scan.
+	 */
+	private void offerDocumentFirst() {
+		showFaceDialog("Verify an ID document first. The face scan follows right after it.", "Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				faceScanPending = true;
+				IxrerexManager.getInstance().identityVerify(getActivity(), IxrerexManager.DEFAULT);
+			}
+		});
+	}
+
+	private void offerRetry(String errorMessage) {
+		showFaceDialog(errorMessage, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				faceAuthentication();
+			}
+		});
+	}
+
+	private void showFaceDialog(String message, String action, DialogInterface.OnClickListener onConfirm) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// the screen is going away, a dialog can no longer be attached to it
+			ToastUtil.normal(message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Face authentication")
+				.setMessage(message)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void releaseAuthentication() {
+		if (authenticationSDK != null) {
+			authenticationSDK.destroy();
+			authenticationSDK = null;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without an intent are ignored entirely, including the destroy steps below.
+		// The pending face scan is settled by any document result, even one without an intent.
+		boolean continueWithFace = false;
+		if (requestCode == NetverifySDK.REQUEST_CODE) {
+			continueWithFace = faceScanPending;
+			faceScanPending = false;
+			if (continueWithFace && (resultCode != Activity.RESULT_OK || data == null)) {
+				ToastUtil.normal("Face authentication not started: no ID document verified");
+			}
+		}
+		// Apart from that, results without an intent are ignored, including the destroy steps below.
 		if (data == null) {
 			return;
 		}
@@ -173,6 +255,10 @@
 				transactionReference = null;
 			}
 			IxrerexManager.getInstance().destroySDK();
+			if (continueWithFace && resultCode == Activity.RESULT_OK) {
+				// Only now, with the document's SDK gone and its reference stored.
+				faceAuthentication();
+			}
 		} else if (requestCode == AuthenticationSDK.REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Only SUCCESS stores a new transaction reference. Any other outcome keeps the
@@ -186,12 +272,7 @@
 				// On a non-OK result code, the SDK's error message extra is shown instead.
 				ToastUtil.normal(data.getStringExtra(AuthenticationSDK.EXTRA_ERROR_MESSAGE));
 			}
-			// The null check covers results that arrive when no instance is held, for example
-			// after it was already cleared.
-			if (authenticationSDK != null) {
-				authenticationSDK.destroy();
-				authenticationSDK = null;
-			}
+			releaseAuthentication();
 		}
 	}
 }
